When a question is posted and the request gets no reply at all, for example because of a short network drop, the question is turned into a draft right away. The screen is told the submission failed and the user has to resubmit by hand. Callers should be able to ask for such a post to be sent again a few times, with a pause between attempts, before falling back to the draft. A server that answers with a rejection must still lead straight to a draft. Existing callers that do not ask for retries must behave exactly as today.

Today doSubmit makes at most one HttpUtil.post call on whichever path applies. That is the Jy_url map, the caller's map to the submit URL, the dayiban or yuren builders, or type 2. Whatever that single call returns goes back to handleResult. A null result goes straight to saveDraft. saveDraft cuts the content at the first image tag, marks the question as a draft, and sends message 0 with the text "提交失败，保存到草稿箱". One lost response therefore costs the user their images in the draft content, and forces a manual resubmit.

The cause is simply that there is no second chance between the post and the draft. handleResult already keeps the failure cases apart. A null reply reaches the outer else that calls saveDraft. A reply with a code other than "1" reaches the branch that sends an empty message 0 and then saves a draft. Bad JSON reaches the JSONException catch. Only the first of these is a transport problem that another attempt could fix. The other two are answers from the server, and repeating them would only produce the same answer.

So I want the retry to live where the post happens, on the background thread, and to trigger only when HttpUtil.post returns null. My reading of the existing comments is that a failed post yields null. That is what the note at the end of doSubmit says, and it is probably how HttpUtil reports exceptions and non-success responses. I still need to check that assumption against HttpUtil itself. If it turned out to return an error body instead, the retry would simply never fire. That is harmless.

I considered putting the retry in handleResult instead, by starting a fresh task when the result is null. That would run on the UI thread, need a new AsyncTask instance each time, and have to carry the retry count across instances. It would also have to avoid double messages to the handler. Wrapping the call inside doSubmit keeps everything on the worker thread that already blocks on the network. handleResult sees just one final result, so nothing about its messages or draft handling has to change.

The five places where doSubmit calls HttpUtil.post all pass the same charset, "utf-8". A small private helper, postWithRetry, taking the URL and the map, can replace every one of them. The Jy_url and submit-URL branches of the caller-map path, the dayiban and yuren paths, and the type 2 path all go through it. The logging with StringUtil.toRequestString stays where it is, before the first attempt. Each repeat logs a short DebugLog.info line under the same "request" tag with the attempt number and URL, so the log shows that a repeat happened.

Inside the helper the first attempt runs unconditionally. The loop repeats only while the result is null, the attempt count is below maxRetries, and the task has not been cancelled. Checking isCancelled matters. A screen that cancels the task should not keep hitting the network, and AsyncTask will not call onPostExecute after a cancel anyway. Between attempts the thread sleeps retryDelayMillis when that value is positive. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last result, null, is returned and handleResult saves the draft as it does today.

Configuration comes through a second constructor that takes maxRetries and retryDelayMillis after the existing five arguments. The existing constructor delegates to it with 0 and 0. ImageUploadTask, VoiceUploadTask and FaqDataLoader all construct the task with the five-argument form. They keep compiling and keep the single-attempt behaviour. Negative values are clamped to 0 with Math.max, so a careless caller cannot get odd loop behaviour. A negative count means no retry, and a negative delay means no pause.

Making it opt-in rather than retrying by default is deliberate. A null reply does not prove the server never stored the question. The request may have reached it and only the response been lost. Repeating such a post could create a duplicate question on the server. Only a caller that knows its screen can tolerate that risk should turn retries on. The default of 0 keeps today's exactly-once behaviour for everyone else.

Some paths never post. Type "3" sends nothing. A null, empty or "1" type with a lastNotice that is neither "dayiban" nor "yuren" also sends nothing. In both cases result stays null without touching the helper, so there is nothing to repeat and the draft is saved at once, as now. The comment at the end of doSubmit should now say a post that still fails after any retries, rather than just a failed post. The class header comment should mention that a post without reply can be repeated and is not repeated by default.

One example: a caller uses the new constructor with maxRetries 2 and retryDelayMillis 1000. The first two posts return null and the third returns a JSON reply with code "1" and a flat faqID. Under the present lines the first null would already have produced message 0 and a draft. Under the new lines the worker thread waits about a second twice. handleResult then receives the JSON and runs the success path: the EventBus post, statistics, the draft row removal, syncQuestion and message 1 with the faqID.

Another example: the same caller gets a reply whose code is "0". That result is not null, so postWithRetry returns it after the first attempt. handleResult sends the empty message 0, then saveDraft sends its own message 0 with text, exactly as today. With the five-argument constructor and a null reply, maxRetries is 0. The loop condition fails immediately, and the result is the same single post followed by a draft.

The params field still ends up holding the map that was posted. Every attempt posts the same map object, and the helper does not modify it. handleResult can still write createTime, questionID and parentID into it afterwards, so the comment on that field stays true. I am assuming HttpUtil.post does not alter the map it is given. That is probably so, since the existing code reads this.params again after posting.

A test should pin down a few things. With the old constructor, a null from HttpUtil.post causes exactly one call. With maxRetries 2, consecutive nulls cause exactly three calls before the draft message. A non-null reply, even a rejection, stops the loop after one call. Negative arguments behave like 0. Cancelling the task between attempts stops further calls. Stubbing HttpUtil for that probably needs the same seam the existing request tests use, if any, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Posts a question on a background thread and, on the UI thread, records the outcome locally and
  * reports it to the screen through the Handler. doSubmit either sends a map supplied by the
- * caller, or builds parameters itself from type and ModelApplication.lastNotice. handleResult
+ * caller, or builds parameters itself from type and ModelApplication.lastNotice. A post that
+ * gets no reply can be sent again a set number of times before giving up; by default it is sent
+ * only once. handleResult
  * reads the JSON reply. Code "1" posts an EventBus event, records a statistics event, copies the
  * server ids and time onto the question, replaces its local draft and sends message 1 with the
  * question id. Any other code, a null reply or bad JSON turns the question into a draft.
@@ -47,14 +49,53 @@
      * writes the returned createTime, questionID and parentID into it.
      */
     private Map<String, String> params;//请求参数
+    /**
+     * How many more times a post that returned no reply is sent again, and the pause in
+     * milliseconds before each repeat. Both are 0 unless the longer constructor sets them.
+     */
+    private int maxRetries;//网络失败时的重试次数
+    private long retryDelayMillis;//重试间隔（毫秒）
 
 
     public SubmitQuestionTask(Context context, Handler handler, FaqQuestion mQuestion, String type, int source) {
+        this(context, handler, mQuestion, type, source, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a post that returns no reply is sent again up to
+     * maxRetries times, waiting retryDelayMillis before each repeat. Negative values count as 0.
+     * Only a missing reply is repeated; a reply with a code other than "1" is not. A lost reply
+     * may still have been stored by the server, so repeating can create a duplicate question.
+     */
+    public SubmitQuestionTask(Context context, Handler handler, FaqQuestion mQuestion, String type, int source,
+                              int maxRetries, long retryDelayMillis) {
         this.handler = handler;
         this.context = context;
         this.question = mQuestion;
         this.type = type;
         this.source = source;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    // 提交请求，网络失败（返回null）时按设置重试
+    private String postWithRetry(String url, Map<String, String> requestParams) {
+        String result = HttpUtil.post(url, requestParams, "utf-8");
+        int attempt = 0;
+        while (result == null && attempt < maxRetries && !isCancelled()) {
+            attempt++;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            DebugLog.info("request", "retry " + attempt + "/" + maxRetries + ": " + url);
+            result = HttpUtil.post(url, requestParams, "utf-8");
+        }
+        return result;
     }
 
     // 提交问题并返回服务器响应
@@ -68,11 +109,11 @@
             if (this.params.get("Jy_url") != null) {
                 String url = new FaqParamsBuilder().getJyUrl();
                 DebugLog.info("request", StringUtil.toRequestString(url, this.params));
-                result = HttpUtil.post(url, this.params, "utf-8");
+                result = postWithRetry(url, this.params);
             } else {
                 String url = new FaqParamsBuilder().getSubmitUrl();
                 DebugLog.info("request", StringUtil.toRequestString(url, this.params));
-                result = HttpUtil.post(url, this.params, "utf-8");
+                result = postWithRetry(url, this.params);
             }
         } else {
             // A null, empty or "1" type is posted according to lastNotice. If lastNotice is
@@ -83,12 +124,12 @@
                     this.params = new FaqParamsBuilder().buildQuestionParams(PageExtra.getUid(),
                             PageExtra.getUserName(),question);
                     String submitURL = new FaqParamsBuilder().getDayibanUrl();
-                    result = HttpUtil.post(submitURL, this.params, "utf-8");
+                    result = postWithRetry(submitURL, this.params);
                 } else if ("yuren".equals(ModelApplication.lastNotice)) {
                     DebugLog.error("AAA", "mQuestion:" + question.toString());
                     this.params = new FaqParamsBuilder().buildYurenParams(context, question);
                     String submitURL = new FaqParamsBuilder().getYurenUrl();
-                    result = HttpUtil.post(submitURL, this.params, "utf-8");
+                    result = postWithRetry(submitURL, this.params);
                 }
             } else if ("2".equals(type)) {
 
@@ -100,13 +141,13 @@
                 this.params.put("content", question.getContent());
                 String url = new FaqParamsBuilder().getSubmitUrl();
                 DebugLog.info("request", StringUtil.toRequestString(url, this.params));
-                result = HttpUtil.post(url, this.params, "utf-8");
+                result = postWithRetry(url, this.params);
             } else if ("3".equals(type)) {
                 // 类型3不提交
             }
         }
-        // Null here, for type 3, an unknown type or a failed post, leads to saveDraft in
-        // handleResult.
+        // Null here, for type 3, an unknown type or a post that still fails after any retries,
+        // leads to saveDraft in handleResult.
         return result;
 
     }
